The switch tables in DetectionSwitchMap can only be used by indexing the raw arrays directly. A caller who wants the case number for a detection type or verification state must repeat the ordinal lookup. A caller holding a case number cannot learn which state or index it stands for except by reading the static block. An index outside the three-slot table fails with an array error instead of meaning "no case". Lookups should work in both directions for all three tables, with one clear "no case" value and a clear failure for a case number nobody carries.

The class builds three int arrays once, in its static initializer. ordinalSwitchMap has three slots: index 0 gets 1, index 2 gets 2 and index 1 gets 3. The HoloDetectionType table gives HOLO1_DETECT through HOLO_ALL_DETECT the numbers 1 to 4. The IDVerifyState table numbers eight states from 1 to 8, from CARD_WAITSPEAK to IDDOC_COMPLETED, in the order they are assigned. Any slot that gets no number keeps the int default of 0, and the comments already say that 0 matches no case.

The only way to use these tables today is to index the public arrays directly. That works inside a switch, but it pushes three kinds of knowledge onto every caller. The caller must know to write `type.ordinal()` into the right array. The caller must know that 0 means "unlisted". For the reverse direction, the caller has to read the static block by hand.

The comment on the IDVerifyState block says this outright: the numbers do not follow the ordinals, so a switch on the table "must be read against this list". That is awkward for anything that stores or logs a case number and later wants the state behind it. ordinalSwitchMap adds one more trap. Index 1 maps to 3 and index 2 maps to 2, so the order is not what a reader expects. An index of 3 or more throws ArrayIndexOutOfBoundsException rather than reporting "no case".

I want the class to answer both questions for each table. The forward direction is a case number from an index or enum constant. The reverse direction is the index or constant from a case number. I also want a named constant for the "no case" value. Today 0 appears in three comments as a bare number.

The forward methods are thin. Two overloads named caseOf read the enum tables by ordinal. caseOfIndex reads ordinalSwitchMap and returns the "no case" value for a negative index or one at or past the table length. That matches what the table already means by 0 for a slot that carries no case. I do not add null handling. Passing null to caseOf fails on the ordinal call, just as indexing the array with a null constant fails today.

For the reverse direction I considered building inverse arrays in the static block. I prefer a linear scan over values() or over the three slots. The tables are public and mutable, so a precomputed inverse could drift out of step with them. The scan always reads what the tables hold right now, and with at most a handful of entries the cost does not matter.

The reverse methods reject the "no case" value first. Every unlisted constant holds 0, so asking which state carries 0 has no single answer. When nothing matches, they throw IllegalArgumentException with a message naming the case number. I chose throwing over returning null or -1 because case numbers form a closed set fixed in this class, so an unknown one is a caller error rather than an expected miss.

One edge case: if a caller has overwritten a slot so that two entries share a number, the scan returns the lowest ordinal or index holding it. That is deterministic and good enough for tables that are not meant to be written.

Nothing existing changes. The three array fields keep their names, types, sizes and contents. The static block assigns exactly what it does now, so any switch already indexing the arrays behaves the same. The new constant is 0, the value unassigned slots already hold. I update the header comment, the ordinalSwitchMap Javadoc and the two block comments so they point at the lookups and at the named "no case" value instead of a bare 0.

Here are some worked examples under the new lines:
- caseOfIndex(1) gives 3, caseOfIndex(2) gives 2, and indexForCase(3) gives back 1.
- caseOfIndex(3) now gives 0. Today, reading ordinalSwitchMap[3] throws ArrayIndexOutOfBoundsException.
- caseOf(HoloDetectionType.HOLO_ANY_DETECT) gives 3, the same value the array holds at that ordinal today.
- idVerifyStateForCase(5) gives ID_FAKE_HOLO_CHECK, where today only the static block tells you that.
- idVerifyStateForCase(0) and idVerifyStateForCase(9) both throw IllegalArgumentException.

A test should pin down that every assigned constant survives a round trip through forward and reverse lookup. It should check that out-of-range indices give the "no case" value. It should also check that 0 and numbers beyond the highest assigned case are rejected by each reverse method.

@@ -4,6 +4,8 @@
  * slots, filled from fixed indices. The other two are sized to the full HoloDetectionType and
  * IDVerifyState enums. Each entry is set in its own try block that catches NoSuchFieldError, so if
  * a named constant is absent the class still loads and that slot stays 0, which matches no case.
+ * Static lookups translate between indices or constants and case numbers in both directions, so
+ * callers need not index the tables by hand or read the static block to interpret a number.
  */
 package com.torletor.idverify.carddetector;
 
@@ -13,11 +15,15 @@
 public final class DetectionSwitchMap {
     /**
      * Its length comes from IntArrays.copyPrefix(3), so this table has exactly three slots; the
-     * static block maps index 0 to 1, index 2 to 2 and index 1 to 3.
+     * static block maps index 0 to 1, index 2 to 2 and index 1 to 3. Use {@link #caseOfIndex} and
+     * {@link #indexForCase} to translate without indexing the table directly.
      */
     public static final int[] ordinalSwitchMap = new int[IntArrays.copyPrefix(3).length];
     public static final int[] $SwitchMap$com$torletor$idverify$models$HoloDetectionType;
     public static final int[] $SwitchMap$com$torletor$idverify$models$IDVerifyState;
+
+    /** The case number that no switch label uses; every slot that received no number holds it. */
+    public static final int UNMAPPED = 0;
 
     static {
         try {
@@ -33,7 +39,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         // The four holo detection types get the numbers 1 to 4; any other constant of the enum
-        // keeps 0.
+        // keeps UNMAPPED (0). caseOf and holoDetectionTypeForCase translate in both directions.
         $SwitchMap$com$torletor$idverify$models$HoloDetectionType = new int[HoloDetectionType.values().length];
         try {
             $SwitchMap$com$torletor$idverify$models$HoloDetectionType[HoloDetectionType.HOLO1_DETECT.ordinal()] = 1;
@@ -52,8 +58,9 @@
         } catch (NoSuchFieldError ignored) {
         }
         // Eight verification states are numbered 1 to 8 in the order they are listed here,
-        // independent of their ordinals, so a switch on this table must be read against this list;
-        // unlisted states map to 0.
+        // independent of their ordinals, so a switch on this table must be read against this list,
+        // or idVerifyStateForCase can name the state behind a number; unlisted states map to
+        // UNMAPPED (0).
         $SwitchMap$com$torletor$idverify$models$IDVerifyState = new int[IDVerifyState.values().length];
         try {
             $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.CARD_WAITSPEAK.ordinal()] = 1;
@@ -88,4 +95,61 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the case number stored at the given index of {@link #ordinalSwitchMap}, or
+     * {@link #UNMAPPED} when the index lies outside the table.
+     */
+    public static int caseOfIndex(int index) {
+        if (index < 0 || index >= ordinalSwitchMap.length) {
+            return UNMAPPED;
+        }
+        return ordinalSwitchMap[index];
+    }
+
+    /** Returns the index of {@link #ordinalSwitchMap} that carries the given case number. */
+    public static int indexForCase(int caseNumber) {
+        if (caseNumber != UNMAPPED) {
+            for (int index = 0; index < ordinalSwitchMap.length; index++) {
+                if (ordinalSwitchMap[index] == caseNumber) {
+                    return index;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No index carries case " + caseNumber);
+    }
+
+    /** Returns the case number of the given holo detection type, or {@link #UNMAPPED} if it has none. */
+    public static int caseOf(HoloDetectionType type) {
+        return $SwitchMap$com$torletor$idverify$models$HoloDetectionType[type.ordinal()];
+    }
+
+    /** Returns the holo detection type that carries the given case number. */
+    public static HoloDetectionType holoDetectionTypeForCase(int caseNumber) {
+        if (caseNumber != UNMAPPED) {
+            for (HoloDetectionType type : HoloDetectionType.values()) {
+                if (caseOf(type) == caseNumber) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No holo detection type carries case " + caseNumber);
+    }
+
+    /** Returns the case number of the given verification state, or {@link #UNMAPPED} if it has none. */
+    public static int caseOf(IDVerifyState state) {
+        return $SwitchMap$com$torletor$idverify$models$IDVerifyState[state.ordinal()];
+    }
+
+    /** Returns the verification state that carries the given case number. */
+    public static IDVerifyState idVerifyStateForCase(int caseNumber) {
+        if (caseNumber != UNMAPPED) {
+            for (IDVerifyState state : IDVerifyState.values()) {
+                if (caseOf(state) == caseNumber) {
+                    return state;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No verification state carries case " + caseNumber);
+    }
 }
